When the next refund screen reports that some goods already have a refund request, this screen only shows the "部分商品已提交退款申请，请勿重复操作" toast. The goods stay listed and stay ticked, so the user can press confirm and submit them a second time. The select-all box and the confirm button also keep their old state.

Once that report arrives, the screen should drop those goods and refresh the select-all box and the confirm button to match what is left. If no goods are left, it should tell the order-detail screen and close, just as it does when the pre-settlement check finds nothing refundable.

The `Event` subscriber is the only place where this screen hears back from the next refund screen about goods that were already submitted. For the `SELECT_REFUND_GOODS` tag it shows a duplicate-submission toast. It then copies the message's goods into `receiveBeanList` and returns. That list is local and nothing reads it afterwards, so the received data is thrown away.

`mList`, `mSelectList` and `mCanRefundBeanList` all keep the submitted goods. The user comes back to a list in which those items are still shown and still ticked. Pressing confirm sends their order ids to `checkApplyBeforeSettle` again, which is the duplicate request the toast warns against.

The next refund screen posts this event with its selected goods list. It also reaches back through `mInstance` to finish this screen in some situations. Because of that, the handler has to cope with the screen already finishing.

What I want is simple to state. Every listed item whose order id appears in the message leaves the list and leaves the selection. The adapter refreshes. The select-all box and the confirm button are then re-evaluated for the remaining items.

Matching has to be by order id, not by object. The message may carry copies built by the next screen rather than the beans this screen holds. The code already compares ids with `==` when it matches the reply's `getUnRefundOrderInfoList()` against `mList`, so I use the same comparison. `mSelectList` holds the very objects from `mList`, so once I have the matching bean, `mSelectList.remove(bean)` is enough there. `mCanRefundBeanList` is different: it holds objects from the server reply, so it is filtered by id as well. The freight dialog's right button and the status 1 and 2 path forward that list, and I don't want it to keep stale entries.

The harder part is the state of the select-all box and the confirm button after a removal. Today the logic is split. `setOrderDetailSuccessData` counts the blocked items, which are goods status 0 or 1 with `getIfOtherGroup() == 1`. If they make up the whole list, it greys and disables both controls; otherwise it enables them, and in both branches it unticks the box. Separately, the adapter's `onCheck` callback rebuilds `mSelectList` and ticks the box when selected plus blocked equals `mList.size()`. A removal needs both halves. It may leave only blocked items, and it may also turn a partial selection into a full one. Copying the blocked rule into a third place would be fragile.

So I fold both halves into one state method, with a small predicate for the blocked rule. If every item is blocked, the method does what `setOrderDetailSuccessData` does now: grey background, both controls disabled, box unticked. Otherwise it enables both controls and ticks the box only when `mSelectList.size()` plus the blocked count equals `mList.size()`.

`setOrderDetailSuccessData` and `onCheck` both call this method instead of their own copies. After a fresh load `mSelectList` is empty and not all items are blocked, so 0 + blocked cannot equal the size. The box stays unticked there, exactly as today.

For `onCheck` the only addition is that the enabled state and background are set again to values they already hold. That is because a user can only tick when not everything is blocked. I leave the select-all listener alone. It keeps the same rule inline, and reworking it would not change what this feature needs.

One behaviour of the box matters here. `setChecked` calls fire the listener, but the listener changes the items only when `compoundButton.isPressed()`. Ticking the box from the new state method therefore never touches the items, which is what I want after a removal.

I considered simply calling `mPresenter.getOrderDetail` again when the event arrives. The 400722 error path already reloads that way. But `setOrderDetailSuccessData` clears `mSelectList`, so the user would lose the ticks on goods that were never submitted. It also costs a network round trip while the user may still be on the next screen. Removing locally keeps the remaining selection intact and needs no request.

Edge cases. An empty message, or an event that arrives while `mList` is still empty, returns early with no change. A message whose ids match nothing also leaves everything untouched, so no needless adapter refresh happens. If every item is removed, I follow the path `checkApplyBeforeSettle` takes when the reply's unrefunded list is empty: post `ORDER_DETAIL_TIPS` and finish. I guard the finish with `isFinishing()` because the next screen may already be finishing this one through `mInstance`. The toast and the unchecked cast stay as they are, so a message that is not a collection still throws as documented.

Take a first example with four goods A, B, C and D, none blocked, and A, B and C ticked. The next screen reports A and B. Today all four stay listed, three stay selected, and confirm would send A, B and C again. With the change `mList` becomes C and D, and `mSelectList` becomes C. The blocked count is 0, so 1 + 0 ≠ 2 and the box is unticked, while confirm stays enabled.

A second example has X blocked (goods status 1, `ifOtherGroup` 1) plus Y and Z, with Y and Z ticked, and the report names Y and Z. Today nothing changes. With the change only X remains, the blocked count 1 equals the size 1, and both controls are greyed and disabled. If instead the report named X, Y and Z, the list would empty out, the order-detail screen would get `ORDER_DETAIL_TIPS`, and this screen would close.

Tests should pin down id-based matching when the message carries fresh bean objects. They should check that unsubmitted ticks survive and that `mCanRefundBeanList` is pruned. They should cover the all-blocked outcome, which disables both controls, and the empty outcome, which posts the event and finishes once. Finally, they should confirm that a freshly loaded order still shows an unticked, enabled box when at least one item is refundable.

The `Event` doc comment no longer fits, since the goods now leave the screen, so I rewrite it. The comment above the adapter callback still describes the ticking rule correctly and stays as it is.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -209,24 +210,12 @@
             @Override
             public void onCheck(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list) {
                 mSelectList.clear();
-                List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> needSelectBeanList = new ArrayList<>();
                 for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : list) {
                     if (bean.isChecked()) {
                         mSelectList.add(bean);
                     }
-                    //如果是待提货状态  或者 待配送状态-》增加一个一件退款限制条件：
-                    // 商品存在其他未成团订单（不包含当前订单）的商品，不能一键申请退款，能组团成功 则继续，不能组团成功则不能申请售后
-                    if (bean.getGoodsStatus() == 0 || bean.getGoodsStatus() == 1) {
-                        if (bean.getIfOtherGroup() == 1) {
-                            needSelectBeanList.add(bean);
-                        }
-                    }
-                }
-                if (mSelectList.size() + needSelectBeanList.size() == mList.size()) {
-                    mCbCheck.setChecked(true);
-                } else {
-                    mCbCheck.setChecked(false);
-                }
+                }
+                updateConfirmState();
             }
         });
         //选择框
@@ -435,8 +424,8 @@
 
     /**
      * Handles the SELECT_REFUND_GOODS tag on the main thread: it shows a duplicate-submission
-     * toast and copies the message's goods into a local list. The message must be a collection of
-     * goods beans, or the cast throws.
+     * toast and drops the message's goods from this screen, since they already have a refund
+     * request. The message must be a collection of goods beans, or the cast throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventObject messageEventObject) {
@@ -444,6 +433,7 @@
             HelpUtil.showToast(CustomerRefundActivity.this, "部分商品已提交退款申请，请勿重复操作");
             List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> receiveBeanList = new ArrayList<>();
             receiveBeanList.addAll((Collection<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean>) messageEventObject.getMessage());
+            removeSubmittedGoods(receiveBeanList);
         }
     }
 
@@ -469,27 +459,8 @@
             }
             mAdapter.notifyDataSetChanged();
             mTvOrderNumber.setText("订单编号：" + orderDetailResponse.getData().getCombineOrderId());
-            List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> needSelectBeanList = new ArrayList<>();
-            for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mList) {
-                //如果是待提货状态  或者 待配送状态-》增加一个一件退款限制条件：
-                // 商品存在其他未成团订单（不包含当前订单）的商品，不能一键申请退款，能组团成功 则继续，不能组团成功则不能申请售后
-                if (bean.getGoodsStatus() == 0 || bean.getGoodsStatus() == 1) {
-                    if (bean.getIfOtherGroup() == 1) {
-                        needSelectBeanList.add(bean);
-                    }
-                }
-            }
-            if (mList.size() == needSelectBeanList.size()) {
-                mLlConfirm.setBackgroundResource(R.drawable.shape_all_ellipse_button_cccccc);
-                mLlConfirm.setEnabled(false);//设置控件点击屏蔽
-                mCbCheck.setEnabled(false);
-                mCbCheck.setChecked(false);
-            } else {
-                mLlConfirm.setBackgroundResource(R.drawable.shape_all_ellipse_button);
-                mLlConfirm.setEnabled(true);
-                mCbCheck.setEnabled(true);
-                mCbCheck.setChecked(false);
-            }
+            // The selection was just cleared, so the box ends up unticked in both branches.
+            updateConfirmState();
         }
     }
 
@@ -637,6 +608,88 @@
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * 如果是待提货状态 或者 待配送状态，商品存在其他未成团订单（不包含当前订单）的商品，不能一键申请退款。
+     */
+    private boolean isRefundBlocked(OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean) {
+        return (bean.getGoodsStatus() == 0 || bean.getGoodsStatus() == 1) && bean.getIfOtherGroup() == 1;
+    }
+
+    /**
+     * Greys and disables the confirm button and the select-all box when every listed item is
+     * blocked (an empty list counts as all blocked). Otherwise both are enabled and the box is
+     * ticked only when ticked plus blocked items cover the list; setChecked is not a press, so
+     * the box's listener leaves the items alone.
+     */
+    private void updateConfirmState() {
+        int blockedCount = 0;
+        for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mList) {
+            if (isRefundBlocked(bean)) {
+                blockedCount++;
+            }
+        }
+        if (mList.size() == blockedCount) {
+            mLlConfirm.setBackgroundResource(R.drawable.shape_all_ellipse_button_cccccc);
+            mLlConfirm.setEnabled(false);//设置控件点击屏蔽
+            mCbCheck.setEnabled(false);
+            mCbCheck.setChecked(false);
+        } else {
+            mLlConfirm.setBackgroundResource(R.drawable.shape_all_ellipse_button);
+            mLlConfirm.setEnabled(true);
+            mCbCheck.setEnabled(true);
+            mCbCheck.setChecked(mSelectList.size() + blockedCount == mList.size());
+        }
+    }
+
+    /**
+     * Drops goods that already have a refund request, matched by order id, from the list, the
+     * selection and the refundable list of the last check. When nothing is left, the order-detail
+     * screen is told through ORDER_DETAIL_TIPS and this screen closes; otherwise the confirm
+     * button and select-all box are updated for the remaining items.
+     */
+    private void removeSubmittedGoods(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> submittedList) {
+        if (submittedList.isEmpty() || mList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean = iterator.next();
+            if (containsOrder(submittedList, bean)) {
+                iterator.remove();
+                mSelectList.remove(bean);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Iterator<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> canRefundIterator = mCanRefundBeanList.iterator();
+        while (canRefundIterator.hasNext()) {
+            if (containsOrder(submittedList, canRefundIterator.next())) {
+                canRefundIterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_TIPS, ""));
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            updateConfirmState();
+        }
+    }
+
+    private boolean containsOrder(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> beanList, OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean target) {
+        for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : beanList) {
+            if (bean.getOrderId() == target.getOrderId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
